The asynchronous doPost is fire-and-forget: the caller never learns whether the JSON was delivered. It does not hear whether a retry finally got a 200, whether every attempt failed, or whether the thread pool quietly dropped the request because it was full. Callers that need to react to the result, for example to surface an error or to fall back, have no way to do so.

doPost should optionally accept a callback. The callback reports the final outcome exactly once: success with the number of attempts used, or failure with the last status code and reason. A pool rejection must also reach the callback. Existing calls must behave as they do now.

Today doPost logs its arguments and hands a lambda to performOnThread, which builds the shared ThreadPoolExecutor on first use and calls execute. doPostInternal then opens a connection, writes the body, and reads the response code. On anything other than 200, or on any exception, it calls itself again with count-1 from inside the try or catch, and the call with -1 returns at once. All of that happens in a pool thread and returns void, so none of the result travels back. The pool itself is built with DiscardPolicy, so once the core threads and the extra threads are busy and the 512-slot queue is full, execute returns normally and the request is simply gone.

I want the caller to be able to pass a callback that fires exactly once with the final outcome. The existing three-argument doPost has to keep working unchanged, so it stays as a thin entry that forwards to a new four-argument doPost with a null callback. The callback type is a small public nested interface with two methods. onSuccess takes the number of attempts used. onFailure takes the last response code, or -1 when the last attempt ended in an exception or never ran, plus a message. I keep it to those two methods rather than passing a single status, because success and failure carry different information and callers usually branch on them anyway.

The recursion is the awkward part. The retry is launched from inside the try or catch, so the outcome of the deepest attempt is buried several frames down, and the earlier connections are only disconnected as the stack unwinds. Rather than threading a return value back up through every frame, I let each frame decide its own fate after its finally has run. Inside the try I only record what happened: a success flag, the last status code and a failure message. After the finally there are three cases. A 200 calls onSuccess with the current attempt number. A failure with count still above zero recurses with count-1 and attempt+1. A failure at count 0 calls onFailure with what was recorded. The attempt number starts at 1 from doPost, so callers get a human count rather than the retries-left value.

Moving the callback out of the try matters for more than tidiness. If onSuccess were called inside the try and the caller's code threw, the catch would treat that as a network failure and send the same JSON again. That would be a duplicate request caused by application code. The notifySuccess and notifyFailure helpers also wrap the call in their own try and log with Log.e. An exception escaping a task given to execute would otherwise kill that pool worker, and a bad callback should not cost a thread.

A side effect of moving the recursion is that each attempt's connection is now disconnected before the next attempt starts, instead of after all deeper attempts return. For callers without a callback that is the only difference. The number of attempts, their order, the immediate retry with no delay and the log lines are all the same. The comment on doPostInternal describes the old disconnect order, so it has to be rewritten. It should also say when each callback method fires.

A negative count is an edge case. Today doPost with count -1 submits a task that returns immediately and does nothing. With a callback that would break the exactly-once promise, so the count < 0 branch now reports onFailure(-1, "no attempt made, retry count: " + count) before returning. Because the recursion only happens when count > 0, that branch is reached only on the first call, never as the end of a retry chain.

The silent drop by the pool cannot be reported while DiscardPolicy is in place, because it gives no signal at all. I switch the executor to AbortPolicy, which throws RejectedExecutionException from execute. performOnThread catches that and returns false instead of void. doPost checks the result, logs a warning, and calls onFailure(-1, "request rejected, executor is saturated") on the calling thread. For callers without a callback, the rejected request is still dropped without any exception reaching them, exactly as before, but now it leaves a log line. I prefer this over a custom RejectedExecutionHandler that inspects the runnable: a lambda gives the handler nothing to inspect, and catching at the single place that calls execute is simpler. The comment on initExecutorService names DiscardPolicy and says the task is dropped without any error, so it needs updating, and so does the comment in doPost about silent drops. RejectedExecutionException needs an import.

Where callbacks run is worth stating in the interface's Javadoc. In the normal case they run on a pool thread. After a rejection they run on the thread that called doPost. A caller that touches UI must post to its own looper either way.

Here are two worked examples. First, doPost(url, json, 2, cb) against a server that answers 500 every time. Today that is three attempts with counts 2, 1 and 0, three "request failed, response code: 500" log lines, then a call with -1 that returns, and nothing else. With the new code the attempts and logs are identical, and after the third attempt's connection is disconnected, cb.onFailure(500, "response code: 500") is called once. Second, doPost(url, json, 1, cb) where the first attempt throws because the connection is refused and the second gets 200. Today that is one exception log line, then a successful attempt and silence. Now the first frame records the exception message, disconnects if a connection object exists, and recurses with count 0 and attempt 2. That frame sees 200 and calls cb.onSuccess(2). The first frame then returns without calling anything.

lastCode is updated only after getResponseCode returns. So a failure that throws while opening or writing, or while reading the code, leaves it at -1, which matches what doPostSync already uses for exceptions. If the exception has no message, lastMessage is null. That is acceptable for onFailure because the success decision rests on the boolean flag, not on whether a message exists.

doPostSync is not involved. Its signature, return values and behaviour stay as they are, so the auth and join calls that use it in the tests keep getting the same Pair of code and body.

Tests should pin several things down, using a local HTTP server that can be scripted per request. Repeated 500s with count 2 should yield exactly three requests and a single onFailure carrying 500. A refusal followed by 200 should yield onSuccess(2). A callback that throws from onSuccess must not cause a second request. A negative count should call onFailure(-1, ...) without any request reaching the server. Passing a null callback or using the three-argument form should still send the same requests. Saturating the pool is harder to arrange, but it can be done by blocking the server until the queue fills. The next doPost should then call onFailure on the test thread with the rejection message.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,24 +40,62 @@
     private static final String ENCODING ="UTF-8";
 
     /**
+     * Receives the final outcome of an asynchronous doPost, exactly once. Called on a pool
+     * thread, or on the thread that called doPost if the pool rejects the request.
+     */
+    public interface PostCallback {
+        /**
+         * The server answered 200.
+         * @param attempts number of attempts made, including the successful one
+         */
+        void onSuccess(int attempts);
+
+        /**
+         * Every attempt failed, or the request never ran.
+         * @param responseCode status of the last attempt, or -1 if it ended in an exception or never ran
+         * @param message description of the last failure
+         */
+        void onFailure(int responseCode, String message);
+    }
+
+    /**
      * post异步请求，失败时重试
      * @param url 地址
      */
     public static void doPost(String url, String json, int count){
+        doPost(url, json, count, null);
+    }
+
+    /**
+     * post异步请求，失败时重试，结束后回调结果
+     * @param url 地址
+     * @param callback receives the final outcome once; may be null
+     */
+    public static void doPost(String url, String json, int count, PostCallback callback){
         Log.i(TAG, "doPost, url = " + url + ", content = " + json + ", retryTimes = " + count);
-        // Returns at once; no result or failure reaches the caller, and the task can be silently
-        // dropped by the pool.
-        performOnThread(() -> doPostInternal(url, json, count));
-    }
-
-    /**
-     * count is the number of retries left, so count 2 gives up to three attempts (2, 1, 0), then
-     * the call with -1 returns. Retries follow at once with no delay, and each retry runs inside
-     * the previous attempt's try, so that connection is disconnected only after the deeper
-     * attempts return.
-     */
-    private static void doPostInternal(String url, String json, int count){
-        if (count < 0) return;
+        // Returns at once; the outcome reaches the caller only through callback. If the pool is
+        // full the request is dropped and callback, if any, is told so on this thread.
+        if (!performOnThread(() -> doPostInternal(url, json, count, 1, callback))) {
+            Log.w(TAG, "doPost, request rejected, executor is saturated, url = " + url);
+            notifyFailure(callback, -1, "request rejected, executor is saturated");
+        }
+    }
+
+    /**
+     * count is the number of retries left, so count 2 gives up to three attempts (2, 1, 0).
+     * attempt numbers the current try from 1. Retries follow at once with no delay, after the
+     * previous attempt's connection has been disconnected. callback hears onSuccess after the
+     * first 200, or onFailure once the attempt with count 0 fails; a negative count makes no
+     * attempt and reports failure straight away.
+     */
+    private static void doPostInternal(String url, String json, int count, int attempt, PostCallback callback){
+        if (count < 0) {
+            notifyFailure(callback, -1, "no attempt made, retry count: " + count);
+            return;
+        }
+        boolean success = false;
+        int lastCode = -1;
+        String lastMessage = null;
         HttpURLConnection conn = null;
         try {
             URL mURL = new URL(url);
@@ -73,17 +112,46 @@
             // Reading the response code sends the request and waits for the reply; only 200 counts
             // as success, and any other status triggers a retry.
             int responseCode = conn.getResponseCode();
+            lastCode = responseCode;
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.i(TAG, "doPostInternal, request failed, response code: " + responseCode + ", retry count: " + count);
-                doPostInternal(url, json, count-1);
+                lastMessage = "response code: " + responseCode;
+            } else {
+                success = true;
             }
         } catch (Exception e) {
             Log.i(TAG, "doPostInternal, request occur an exception: " + e.getMessage() + ", retry count: " + count);
-            doPostInternal(url, json, count-1);
+            lastMessage = e.getMessage();
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+        // Decided outside the try so that an exception thrown by the callback cannot trigger a retry.
+        if (success) {
+            notifySuccess(callback, attempt);
+        } else if (count > 0) {
+            doPostInternal(url, json, count-1, attempt+1, callback);
+        } else {
+            notifyFailure(callback, lastCode, lastMessage);
+        }
+    }
+
+    private static void notifySuccess(PostCallback callback, int attempts) {
+        if (callback == null) return;
+        try {
+            callback.onSuccess(attempts);
+        } catch (Exception e) {
+            Log.e(TAG, "notifySuccess, callback threw an exception: " + e.getMessage());
+        }
+    }
+
+    private static void notifyFailure(PostCallback callback, int responseCode, String message) {
+        if (callback == null) return;
+        try {
+            callback.onFailure(responseCode, message);
+        } catch (Exception e) {
+            Log.e(TAG, "notifyFailure, callback threw an exception: " + e.getMessage());
         }
     }
 
@@ -135,16 +203,24 @@
         }
     }
 
-    private static void performOnThread(Runnable runnable) {
+    /**
+     * @return false if the pool is saturated and rejected the task
+     */
+    private static boolean performOnThread(Runnable runnable) {
         initExecutorService();
-        mExecutorService.execute(runnable);
+        try {
+            mExecutorService.execute(runnable);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
     /**
      * Core threads are twice the processor count and the maximum is six times that; with 4
      * processors that is 8 and 48. Threads beyond core start only once 512 tasks are queued and
-     * expire after 60 s idle. When all are busy and the queue is full, DiscardPolicy drops the
-     * task without any error.
+     * expire after 60 s idle. When all are busy and the queue is full, AbortPolicy rejects the
+     * task, which performOnThread turns into a false result instead of an exception.
      */
     private static void initExecutorService() {
         if (mExecutorService == null) {
@@ -153,7 +229,7 @@
                     final int cpus = Runtime.getRuntime().availableProcessors() * 2;
                     mExecutorService = new ThreadPoolExecutor(cpus, cpus * 6, 60L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(512),
                             Executors.defaultThreadFactory(),
-                            new ThreadPoolExecutor.DiscardPolicy());
+                            new ThreadPoolExecutor.AbortPolicy());
                 }
             }
         }
